When the field recomposes without any change to the selection, the scroll target snaps back to the selection's minimum. This happens after a height or orientation change, for example. If a user has just extended a selection to the right, the next unrelated recomposition makes the field scroll to follow the start instead of the end they were dragging. The followed edge should stay put until the selection actually changes.

Today the lambda works out the scroll offset by comparing the packed selection with `scrollerPosition.previousSelection`. If the start moved, it follows the start. If only the end moved, it follows the end. If neither moved, it falls back to `SelectionRange.min(selection)`. It then writes the current selection into `previousSelection` during composition. That last step is the cause. The first composition after a selection change records the new selection, so any later composition of the same body sees the selection equal to `previousSelection`. That later composition can come from a `heightState` or `orientationState` read, or from new lambda inputs. Because the two are equal, it takes the minimum branch. The scroll modifier built by that pass replaces the one that carried the moved edge.

Take a change from (5,5) to (5,9). The first composition finds the start unchanged and the end changed, so the offset is 9 and `previousSelection` becomes (5,9). Suppose the body composes again with the same (5,9). Nothing moved, so today the offset becomes 5, and the scroller may jump back to the start. I want that second pass to still give 9. On a genuine first composition, or when nothing has been followed yet, the offset should still be the minimum. If the field starts at (3,7) with a default previous value that differs in start, the offset is 3 as before.

I can't add state to `ScrollerPosition` from here, and it is probably shared with other code. So I keep the last followed offset in a remembered slot, using the same `changed` plus `rememberedValue`/`updateRememberedValue` pattern the lambda already uses for the scroll callback. A one-element `int[]` holds it, starting at -1 to mean that nothing has been followed yet. The slot is keyed on `scrollerPosition`, so swapping in a new position starts over at the minimum rather than reusing an edge chosen for another position. The remember call runs on every executed composition in the same order, so the slot table stays stable. An alternative would be to stop writing `previousSelection` during composition and move the write to layout. That would change when the shared position is updated and could affect whatever else reads it, so I prefer the narrower route.

In the fallback branch, "neither edge moved" means the selection equals `previousSelection`. The remembered offset was written in the same call that stored that selection, so it is an edge of the current selection and stays in range even if the text changed. If something else wrote `previousSelection` on the same position in between, the remembered edge could be stale. I doubt that happens, but it is worth checking. The inline comment with the (5,9) example and the file's header comment both need to describe the new behaviour.

A test should compose a field and change the selection from (5,5) to (5,9). It should then force a recomposition with the same value, for instance by changing the height state, and assert that the scroll modifier still receives offset 9. A second case should replace the `ScrollerPosition` and confirm that the offset falls back to the minimum.

@@ -3,8 +3,9 @@
  * gives the field a minimum height from fieldState's height state, adds min and max line limits,
  * and picks a horizontal or vertical scroll modifier from the orientation of scrollerPosition. It
  * chains the stored modifier specs and a graphics layer onto that modifier and lays out
- * ScrollableInnerContent inside it. It also stores the current selection on scrollerPosition, so
- * the next call can tell which selection edge moved.
+ * ScrollableInnerContent inside it. It also stores the current selection on scrollerPosition and
+ * remembers the offset it followed, so the next call can tell which selection edge moved and keeps
+ * following that edge when it composes again for an unchanged selection.
  */
 package unnamed;
 
@@ -73,18 +74,29 @@
             ScrollerPosition scrollerPosition = this.scrollerPosition;
             ScrollAxis axis = (ScrollAxis) scrollerPosition.orientationState.getValue();
             int stability = SelectionRange.stability;
-            // Follow the selection edge that moved; if neither moved, follow its minimum.
+            // Follow the selection edge that moved. If neither moved, keep following the offset
+            // chosen last time for this selection, or its minimum when nothing was followed yet.
             int offset = (int) (selection >> 32);
             long previous = scrollerPosition.previousSelection;
+            // The followed offset is remembered per scrollerPosition, so a new position starts
+            // over from the minimum.
+            boolean positionChanged = widgetUpdateEvent.changed(scrollerPosition);
+            Object rememberedOffset = widgetUpdateEvent.rememberedValue();
+            if (positionChanged || rememberedOffset == ComposerConstants.EMPTY) {
+                rememberedOffset = new int[]{-1};
+                widgetUpdateEvent.updateRememberedValue(rememberedOffset);
+            }
+            int[] followedOffset = (int[]) rememberedOffset;
             // Start is in the high 32 bits and end in the low 32 bits. From (5,5) to (5,9), the
-            // start did not move and the end did, so the offset is 9. From (5,9) to (5,9), nothing
-            // moved, so the offset is the minimum, 5.
+            // start did not move and the end did, so the offset is 9. Composed again with (5,9),
+            // nothing moved, so the offset stays 9 instead of falling back to the minimum, 5.
             if (offset == (int) (previous >> 32)) {
                 offset = (int) (selection & 0xffffffffL);
                 if (offset == (int) (0xffffffffL & previous)) {
-                    offset = SelectionRange.min(selection);
+                    offset = followedOffset[0] >= 0 ? followedOffset[0] : SelectionRange.min(selection);
                 }
             }
+            followedOffset[0] = offset;
             // Written during composition, before layout, so the next call compares against this
             // selection.
             scrollerPosition.previousSelection = selection;
